The number-filter evaluator only takes a double, a long or a numeric string. Float values end up passed as doubles, and then an EQUAL filter fails where it should match. The EQUAL tolerance is built from the double's precision, which is far too narrow for a value that only carries float precision. Callers holding a boxed or arbitrary-precision number also have to work out which entry point applies.

Float inputs should compare with a tolerance that fits their own precision. There should also be one way to evaluate a number filter against any common numeric value.

Numeric evaluation today has three public entry points. matchDouble turns the double into a BigDecimal and passes Math.ulp(d) as the tolerance. matchLong and matchNumericString pass 0.0D, so EQUAL is exact for them. compareDecimal does the actual work. For EQUAL with a non-zero d it accepts only values strictly between the comparison value minus 2d and the comparison value plus 2d. That window exists to absorb the gap between a decimal literal in the filter and the binary value the input really holds.

A float has nowhere to go. The only way in is matchDouble, which widens the float to double. Widening is exact, so the BigDecimal holds the float's full binary error. Math.ulp is then taken of the widened double, so the window has double precision while the value only has float precision. The tolerance is roughly eight orders of magnitude too small for the error it is supposed to cover.

Here is an example. Take the float 0.1f and an EQUAL filter whose comparison value is "0.1". The float's exact value is 0.100000001490116119384765625, which is about 1.49e-9 away from 0.1. Through matchDouble, the widened value sits in [2^-4, 2^-3), so its double ulp is 2^-56, about 1.39e-17. The window is about plus or minus 2.78e-17, the value lies far outside it, and the result is false. The float ulp of 0.1f is 2^-27, about 7.45e-9. With that as d, the window is about plus or minus 1.49e-8, the 1.49e-9 error falls inside, and the result is true, which is what the filter's author means.

The fix is a float entry point shaped like matchDouble. It builds the BigDecimal from the float, takes Math.ulp of the float rather than of a double, and hands both to compareDecimal. new BigDecimal(f) widens the float to double first, but widening is exact, so the BigDecimal still equals the float exactly. Math.ulp(float) returns a float, and assigning it to a double local loses nothing. The structure follows matchDouble line for line, including the NumberFormatException catch that turns NaN and infinities into null. new BigDecimal throws for those before any comparison runs, so a NaN float gives null exactly as a NaN double does today.

I also considered reusing matchDouble with a tolerance derived from the widened value. That would need a new parameter on a public method or a guess about the value's origin. Neither is as clear as a separate method that states the input type. I also rejected widening the tolerance inside compareDecimal for every double: that would make EQUAL much looser for genuine doubles. compareDecimal stays untouched, since its d parameter already has exactly the semantics needed.

The second part of the need is dispatch. A caller holding an Object from an event parameter, or a boxed Integer, has to unbox it and pick matchLong, matchDouble or matchNumericString by hand. It also has to know that a BigDecimal can go straight to compareDecimal with a zero tolerance. That routing belongs in this class, because the class knows which tolerance suits which representation.

The dispatcher routes each type as follows. Double goes to matchDouble and Float to the new float path, so each keeps its own ulp-based tolerance. Long, Integer, Short and Byte go through Number.longValue to matchLong; all of them fit in a long exactly, so the exact comparison is right. BigDecimal goes to compareDecimal with 0.0D, because it is already an exact decimal. BigInteger is wrapped in a BigDecimal, which is exact, and compared the same way. A String goes to matchNumericString, so it keeps that method's isNumeric pre-check. A null value gives null, in line with the file's convention that null means undecided rather than false.

Anything else also gives null. That includes Character, Boolean, and mutable or custom Number subclasses such as AtomicLong. I deliberately do not fall back to Number.doubleValue for unknown types. That would silently pick a tolerance that may not fit the type, and returning null lets the caller see that the value could not be evaluated. The order of the instanceof checks does not matter for correctness, since the boxed types are final and disjoint. I put Double and Float first because they are probably the most common non-integral inputs.

A second example shows the dispatcher on an integer. Take an Integer 42 and a GREATER_THAN filter with comparison value "41". It goes to matchLong(42), which builds an exact BigDecimal with a zero tolerance. compareDecimal's GREATER_THAN branch sees compareTo return 1 and yields true, just as a caller unboxing by hand gets today. The same Integer with an EQUAL filter of "42.0" gives true, because compareTo ignores scale.

For a BigDecimal input, EQUAL against "2" with value 2.00 gives true through the zero-tolerance branch. A BigDecimal of 2.0000000001 gives false, because no window is applied to exact decimals. That matches how parsed strings behave today.

Nothing existing changes behaviour. matchDouble, matchLong, matchNumericString and compareDecimal keep their signatures and results, and the fields that other classes read are untouched. FilterState uses only the instance fields and the abstract methods, so it is unaffected. The class header comment lists the accepted numeric inputs, and with this change that list is incomplete, so I reword it to mention floats and the dispatcher. I also add a line to matchDouble's comment so that nobody keeps passing widened floats there. The new dispatcher does not check the filter for null itself when the value is null or unsupported. That matches matchNumericString, which also returns null for a non-numeric string before compareDecimal's Preconditions2 check runs.

The new code needs java.math.BigInteger, which means one import next to the existing BigDecimal import. No other library is involved.

Tests should pin down several cases. The float path should give true for 0.1f with EQUAL "0.1", while matchDouble of the widened value gives false for the same filter. A NaN float should give null. The dispatcher should return the same result as the direct method for a Double, a Float, a Long, an Integer, a Short and a Byte. It should return exact comparisons for BigDecimal and BigInteger, including a BigInteger beyond the long range, for example 2^70 against GREATER_THAN "1". A numeric String should give the same result as matchNumericString, and a non-numeric one should give null. Null and unsupported types such as Boolean should give null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates filters against a value and yields true, false, or null when the filter or the input
- * can't be evaluated. Numeric inputs given as a double, a long or a numeric string are turned into
- * BigDecimal and handed to compareDecimal, which checks the filter's comparison type and operands
- * before comparing. String inputs go through evaluateStringFilter, which upper-cases the
+ * can't be evaluated. Numeric inputs given as a double, a float, a long or a numeric string are
+ * turned into BigDecimal and handed to compareDecimal, which checks the filter's comparison type
+ * and operands before comparing; matchNumber routes a boxed number, a BigInteger, a BigDecimal or a
+ * string to the path that fits it. String inputs go through evaluateStringFilter, which upper-cases the
  * expression and list when matching is case-insensitive; matchString then upper-cases the subject
  * the same way and applies the match type. negateBoolean flips a result but keeps null as
  * undecided.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,9 +45,27 @@
     {
       // The double converts exactly, e.g. 0.1 becomes 0.1000000000000000055..., so an EQUAL value
       // of 0.1 would miss; passing the ulp widens EQUAL into a window of two ulps each side, which
-      // covers that gap.
+      // covers that gap. A float widened to double keeps its float error but gets a double ulp, so
+      // floats belong in matchFloat instead.
       BigDecimal bigDecimal = new BigDecimal(d);
       double ulp = Math.ulp(d);
+      return compareDecimal(bigDecimal, filter, ulp);
+    }
+    catch ( NumberFormatException numberFormatException)
+    {
+    return null;
+    }
+  }
+  
+  public static Boolean matchFloat(float f, com.google.android.gms.internal.measurement.NumberFilter filter)
+  {
+    try
+    {
+      // Widening to double is exact, so the BigDecimal holds the float's own value, e.g. 0.1f becomes
+      // 0.100000001490116119384765625; the tolerance comes from the float's ulp, which is wide enough
+      // to let an EQUAL value of 0.1 match it.
+      BigDecimal bigDecimal = new BigDecimal(f);
+      double ulp = Math.ulp(f);
       return compareDecimal(bigDecimal, filter, ulp);
     }
     catch ( NumberFormatException numberFormatException)
@@ -166,6 +186,33 @@
     }
   }
   
+  /**
+   * Evaluates a number filter against a value of any supported numeric kind. Doubles and floats keep
+   * their own ulp-based EQUAL tolerance, whole numbers and BigInteger/BigDecimal values compare
+   * exactly, and strings must be numeric. A null value or an unsupported type gives null.
+   */
+  public static Boolean matchNumber(Object value, com.google.android.gms.internal.measurement.NumberFilter filter)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof Double)
+      return matchDouble(((Double) value).doubleValue(), filter);
+    if (value instanceof Float)
+      return matchFloat(((Float) value).floatValue(), filter);
+    // These all fit in a long exactly, so they share the exact comparison.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return matchLong(((Number) value).longValue(), filter);
+    // Arbitrary-precision values are already exact, so EQUAL gets no tolerance.
+    if (value instanceof BigDecimal)
+      return compareDecimal((BigDecimal) value, filter, 0.0D);
+    if (value instanceof BigInteger)
+      return compareDecimal(new BigDecimal((BigInteger) value), filter, 0.0D);
+    if (value instanceof String)
+      return matchNumericString((String) value, filter);
+    // Other types, including custom Number subclasses, can't be evaluated reliably.
+    return null;
+  }
+  
   public static Boolean evaluateStringFilter(String str, com.google.android.gms.internal.measurement.StringFilter stringMatchFilter, FirebaseLogger logger)
   {
     // The filter must not be null, but a null subject just gives null.
